Deaths that come through hurt are not recognised in a development environment. The hurt detection only looks for the run-time method name m_6469_. In a workspace that runs with readable names, the method is called hurt, so no death through hurt is recognised. With protection on, a mod entity brought to zero health by ordinary damage is then treated as a forced kill and blocked. The check also trusts any frame with the right method name, whatever its class, and always builds the full stack trace. Hurt detection should work under both naming schemes and count only real entity hurt frames.

Today isFromHurt calls Thread.currentThread().getStackTrace(), which builds the whole stack as an array. It then loops over every element and returns true when a method name equals the literal "m_6469_". That literal is the only name it knows. When the game runs with readable names, as a development workspace usually does, the same method appears on the stack as hurt, so the loop never matches. The callers rely on this answer. The BloodStone entities return early from their health and death overrides when health is at or below zero and isFromHurt is false. shouldProtectSetHealth and shouldProtectDie make the same decision. So in such a workspace, with protection enabled, every mod entity that is killed by ordinary damage gets its death swallowed.

The second weakness is that the match ignores the declaring class. Under readable names, "hurt" is a common word, and a method with that name on an unrelated class would count as proof of a hurt death. So recognising the name hurt on its own is not enough. The frame also has to belong to an entity. The stack trace array only gives class names as strings, which makes a real type test awkward.

I want a StackWalker created with RETAIN_CLASS_REFERENCE. Each StackFrame then carries getDeclaringClass(), and I can test Entity.class.isAssignableFrom on it. That covers vanilla Entity and LivingEntity as well as the mod's own subclasses that override hurt. Using walk with anyMatch also stops at the first matching frame instead of building the whole trace first. This matters because shouldProtectDie walks the stack every time it gets past the class-name check. The walker is immutable and thread-safe, so I keep one instance in a static field. The two accepted names go in a small Set, which keeps the frame test a simple lookup plus a type check.

An alternative would be to add "hurt" as a second literal inside the existing loop. That fixes the workspace case but widens the false-positive problem, since any method called hurt on any class would pass. Another option is matching the class-name string against a package prefix. That would miss vanilla classes unless I listed them, and the mod's entity classes already extend Entity anyway. The type check says what is actually meant.

Two examples show the difference. Take a workspace with readable names, where a mod entity takes lethal damage and LivingEntity.hurt ends up calling setHealth(0.0F) with ENABLED true. Today no frame is named m_6469_, so isFromHurt returns false and shouldProtectSetHealth returns true. The death is blocked. With the new lines the hurt frame is found, its declaring class is an Entity, and isFromHurt returns true. The first condition then fails, 0.0F is not above the maximum health, and the method returns false. The death goes through. Now take a utility class outside the entity hierarchy with a method named hurt that calls setHealth(0.0F) on a mod entity. Under the new code the name matches but isAssignableFrom fails, so isFromHurt is false and the call is still blocked. In a normal game the m_6469_ frame is declared by the entity class, so behaviour there stays as it is.

On edge cases, frames of code merged in by mixins still run inside the target entity's hurt frame, so that frame keeps its entity class. Hidden frames are skipped by StackWalker by default, much as getStackTrace skips them. The public signature of isFromHurt stays a static boolean method with no arguments, so the entity overrides and mixins that call it compile unchanged. ENABLED and the early returns are untouched. The Set.of call and the pattern instanceof already in use both need a modern Java, which the project clearly targets. The comment in shouldProtectSetHealth mentions only m_6469_, so it needs correcting to describe the new rule.

A test should call isFromHurt from inside a method named hurt on an Entity subclass and expect true. It should call it from a method named hurt on a plain class and expect false. It should also call it with no such frame and expect false. The existing test that ENABLED defaults to false should keep passing.

@@ -1,5 +1,9 @@
 package com.soldanix.util;
 
+import java.lang.StackWalker.StackFrame;
+import java.util.Set;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class EntityProtectionHelper {
@@ -10,18 +14,27 @@
     public static boolean ENABLED = false;
 
     /**
-     * Walks the whole current thread stack and returns true if any frame's method is named m_6469_
-     * (hurt as named at run time), whatever its class. It only runs when a caller reaches it, so it
-     * costs nothing while ENABLED is false.
+     * Names under which Entity#hurt can appear on the stack: m_6469_ as named at run time in a
+     * normal game, hurt in a workspace that runs with readable names.
+     */
+    private static final Set<String> HURT_METHOD_NAMES = Set.of("m_6469_", "hurt");
+
+    private static final StackWalker WALKER =
+            StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
+
+    /**
+     * Walks the current thread stack from the top and returns true as soon as it meets a frame
+     * whose method is named m_6469_ or hurt and whose declaring class is an Entity. Methods of the
+     * same name on other classes do not count. It only runs when a caller reaches it, so it costs
+     * nothing while ENABLED is false.
      */
     public static boolean isFromHurt() {
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement e : stack) {
-            if ("m_6469_".equals(e.getMethodName())) {
-                return true;
-            }
-        }
-        return false;
+        return WALKER.walk(frames -> frames.anyMatch(EntityProtectionHelper::isHurtFrame));
+    }
+
+    private static boolean isHurtFrame(StackFrame frame) {
+        if (!HURT_METHOD_NAMES.contains(frame.getMethodName())) return false;
+        return Entity.class.isAssignableFrom(frame.getDeclaringClass());
     }
 
     // 拦截条件：ENABLED=true && 本模组实体 && reason 不是 KILLED / UNLOADED_TO_CHUNK / UNLOADED_WITH_PLAYER
@@ -46,7 +59,8 @@
         String className = entity.getClass().getName();
         if (!className.startsWith("com.soldanix.entity.")) return false;
         // Because of short-circuit evaluation, the stack walk happens only for health <= 0. Any
-        // value at or below zero is blocked unless a hurt (m_6469_) frame is on the stack.
+        // value at or below zero is blocked unless a hurt frame (m_6469_ or hurt, declared by an
+        // Entity) is on the stack.
         if (health <= 0f && !isFromHurt()) return true;
         if (entity instanceof LivingEntity living && health > living.m_21233_()) return true;
         return false;
